The bus list answer defines types for recommended routes and for departure station details, but no field on the answer holds either. The parser therefore drops both, and the recommended routes list and station details can never be filled from a search answer. The answer should carry both.

BusListBean is a plain field bean that fastjson fills by matching public field names. It declares two nested types, RecommendRoutes and FromStationsInfoBean, but no member of BusListBean has either type. Whatever the server sends for them is skipped during parsing. RecommendRoutesAdapter keeps a List<BusListSearchNet.BusListBean.RecommendRoutes>, but nothing on the answer can supply that list. This is a real gap in the answer's shape, not a caller's mistake.

The other members already follow a clear naming pattern. BusLinesBean is held by busLines, ActionDefineBean by actionDefines, and DeliveryVoucherPredictRspBean by deliveryVoucherPredictRsp. So the natural keys are recommendRoutes and fromStationsInfo. I add both as lists, because each type describes a single route or a single station and the adapter already takes a list of routes. I also give each one a getter, matching every other field. I keep the field and getter order alphabetical like the existing members. I could have used a raw JSONObject, as noticeModuleVO does, but typed beans already exist for this data. Using them keeps callers free of name-based key reads.

Edge cases: an answer without these keys leaves both fields null, the Java default the file header already describes. Callers must treat null as no routes or no stations. Nothing existing changes. The same field names still parse as before, and the test's new BusListBean() gets two extra null fields. Both element types are Serializable, so BusListBean stays serializable.

A test should parse a JSON answer into BusListBean. An input with a recommendRoutes array of one object, fromCity "A" and toCity "B", currently gives no way to reach the route, because the key is ignored. With the new fields, getRecommendRoutes() returns a list of size 1 whose getFromCity() is "A". Likewise, a fromStationsInfo array with stationName "S" gives getFromStationsInfo().get(0).getStationName() equal to "S". An answer missing both keys should give null from both getters.

@@ -33,10 +33,18 @@
         public List<BusLinesBean> busLines;
         public DeliveryVoucherPredictRspBean deliveryVoucherPredictRsp;
         /**
+         * Details of the departure stations; null when the answer carries none.
+         */
+        public List<FromStationsInfoBean> fromStationsInfo;
+        /**
          * Kept as a raw fastjson object rather than a typed bean, so its keys are read by name
          * wherever it is used.
          */
         public JSONObject noticeModuleVO;
+        /**
+         * City pairs suggested alongside the search; null when the answer carries none.
+         */
+        public List<RecommendRoutes> recommendRoutes;
         /**
          * Read by BusListSearchViewModel.onTipsClick, which posts it on the tips event only when
          * both it and the answer are non-null.
@@ -69,8 +77,16 @@
             return deliveryVoucherPredictRsp;
         }
 
+        public List<FromStationsInfoBean> getFromStationsInfo() {
+            return fromStationsInfo;
+        }
+
         public JSONObject getNoticeModuleVO() {
             return noticeModuleVO;
+        }
+
+        public List<RecommendRoutes> getRecommendRoutes() {
+            return recommendRoutes;
         }
 
         public Reminder getReminder() {
